Parsing a component config line does not fail in one consistent way. A line with an empty id such as "sagent-recipe--s1p1r0" is not reported as a syntax error. It slips past parse and is rejected by the constructor with an unknown-error exception, and nothing about the offending line is logged. An unknown type is only checked after the version text has already been handed to the version parser. Every malformed line should fail with the component config syntax error code and log the offending text, whichever field is at fault, so loaders can treat bad lines uniformly.

Right now parse resolves the three fields in a row before it validates any of them. It calls ComponentConfigItemType.fromName, ComponentConfigItemId.valueOf and VersionPack.parse, and only then asserts that the type is non-null. The id is never checked in parse at all. The comment above the id lookup already admits that an empty id gives null and that the constructor rejects it with an unknown-error SAgentException rather than a syntax error. That is the gap: one kind of malformed input takes a different failure path from all the others.

Take "sagent-recipe--s1p1r0" as an example. Splitting on "-" keeps the empty middle part, so there are four parts and the header matches. The type resolves to RECIPE, the id lookup returns null, and "s1p1r0" passes the recipe rules. The constructor then throws SAgentException with UNKNOWN_ERROR and "Cannot create ComponentConfigItem". assertCondition never runs, so the line is not logged, and a caller that looks for COMPONENT_CONFIG_ITEM_SYNTAX_ERROR misses it. After the change the same input stops right after the id lookup. assertCondition logs "ComponentConfigItem syntax error: sagent-recipe--s1p1r0" and throws the syntax error code.

The ordering is a second, smaller issue. For "sagent-foo-w-zz" the present code hands "zz" to VersionPack.parse before it discovers that "foo" is not a known type. Whatever the version parser does with "zz" therefore decides the outcome, and that is probably its own exception rather than the syntax code. I want each field checked as soon as it is resolved. Then the first bad field decides the failure, and later fields are never parsed for a line that is already rejected. With the new order, "sagent-foo-w-zz" fails on the type check with the syntax code and the version parser is never called. For "sagent-foo-w-s1p1r0" the result is the same as before, a syntax error on the type.

I also want to guard the result of VersionPack.parse. The version part can never be empty at that point, because split drops trailing empty parts and the length check already rejects "sagent-recipe-w-". I don't know for certain whether VersionPack.parse can return null for odd input. If it does, the switch fails with a NullPointerException inside the per-type rules, since version.getSupportVersion() or version.getReverseInvokerVersion() is called there, and checkNotNull in the constructor is never reached. An assertCondition on the pack costs nothing and keeps that case on the syntax-error path too.

I could instead make the constructor throw the syntax error code for a null id. That is wrong for the public constructors, though. Callers such as the parcelable conversion and ComponentConfigLoader.convertItem build items directly, and for them a null id is a programming error, not a syntax problem, so UNKNOWN_ERROR is still the right answer there. The check belongs in parse, which is where the input text exists and can be logged. The constructor check stays as it is. Only its comment changes, because it currently says that a null id reaches it from parse, and that stops being true.

The other documentation needs to follow. The class comment at the top says parse resolves the type, id and VersionPack. It should also say that a field which cannot be resolved is a syntax error like any other. The parse Javadoc's @throws line should mention that failing to resolve a field is included.

Nothing changes for valid input. A line that parses today still yields the same type, id, VersionPack and extra text. format, equals, hashCode and getFullName are untouched. The public constructors keep their lack of per-type rules. The only visible difference is the exception for an empty id, which changes from UNKNOWN_ERROR to COMPONENT_CONFIG_ITEM_SYNTAX_ERROR, along with the error log that now comes with it. Unknown types whose version text VersionPack.parse would have rejected now also fail with the syntax code.

A test should pin down several cases. parse("sagent-recipe--s1p1r0") should throw SAgentException with the syntax error code. parse("sagent-reverseinvoker--r3") should do the same. An unknown type with a garbage version, such as "sagent-foo-w-zz", should throw the syntax code and nothing else. "sagent-recipe-w-s1p2r0 extra" should still parse, with extra equal to "extra". Directly constructing an item with a null id should still raise UNKNOWN_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Parses and represents one configuration line of the form sagent-<type>-<id>-<version>,
  * optionally followed by a space and extra text. parse splits off the extra part, checks the
- * header and field count, and resolves the type, id and VersionPack. It then applies per-type
+ * header and field count, and resolves the type, id and VersionPack; a field that cannot be
+ * resolved is reported as a syntax error, like any other malformed line. It then applies per-type
  * version rules. Identity rests on the string from format, which rebuilds the version part in s,
  * p, r order and leaves out the extra text; equals, hashCode and toString all use it.
  */
@@ -52,6 +53,7 @@
      *            解析対象文字列
      * @throws SAgentException
      *             引数がnullの場合、または書式が不正な場合
+     *             （種類、ID、バージョンのいずれかを解決できない場合を含む）
      * @return 生成されたコンポーネントコンフィグアイテム
      */
     public static ComponentConfigItem parse(String text) {
@@ -70,12 +72,19 @@
         String[] splited = main.split("-");
         assertCondition(splited.length == 4, main);
         assertCondition(HEADER.equals(splited[0]), main);
+        // Each field is checked as soon as it is resolved, so the first bad field decides the
+        // failure and a later field is never parsed on behalf of an already rejected line.
         ComponentConfigItemType type = ComponentConfigItemType.fromName(splited[1]);
-        // An empty id, as in "sagent-recipe--s1p1r0", gives null here and is rejected by the
-        // constructor with an unknown-error SAgentException rather than a syntax error.
+        assertCondition(type != null, text); // 想定外の種類の場合だけnullになる
+        // An empty id, as in "sagent-recipe--s1p1r0", gives null here. It is a malformed line like
+        // any other, so it fails with the syntax error code instead of reaching the constructor.
         ComponentConfigItemId componentConfigItemId = ComponentConfigItemId.valueOf(splited[2]);
+        assertCondition(componentConfigItemId != null, text);
+        // The version part is never empty here, since split drops a trailing empty part. Should
+        // the parser still yield no pack, reject the line here rather than fail later with a
+        // NullPointerException in the per-type rules or the constructor.
         VersionPack version = VersionPack.parse(splited[3]);
-        assertCondition(type != null, text); // 想定外の種類の場合だけnullになる
+        assertCondition(version != null, text);
         switch (type) {
         // For example, "sagent-recipe-w-s1p2r0" passes, while "sagent-recipe-w-s1p2" fails because
         // the r number is missing. Zero is allowed only for r.
@@ -134,8 +143,9 @@
      */
     private ComponentConfigItem(ComponentConfigItemType type, ComponentConfigItemId id,
             VersionPack version, String extra) {
-        // A null id reaches this check when parse meets an empty id field. A null version fails
-        // instead with a NullPointerException from checkNotNull.
+        // parse rejects a missing type, id or version itself with a syntax error, so this check
+        // only guards the public constructors. A null version would fail instead with a
+        // NullPointerException from checkNotNull.
         if ((type == null) || (id == null)) {
             throw new SAgentException(SAgentErrorCode.UNKNOWN_ERROR,
                     "Cannot create ComponentConfigItem");
